When the investment record list fails to load, nothing useful reaches the device log. A timeout, a non-zero result code or a malformed record only shows a toast or a bare stack trace. We need log output saying what the server returned and how many rows were parsed, so failures can be diagnosed.

The runnable posted to the UI thread handles three outcomes. An empty resultMap is treated as a server timeout and only produces a toast. A non-zero code is read into resultCode and then leads to a relogin prompt or a toast further down. A code of "0" walks the data array into mCurrentList. If any element lacks rid, amount or roi, queueObject.get throws a JSONException. The catch only calls e.printStackTrace(), which goes to System.err with no context. The rows parsed before the failure stay in mCurrentList, and message 0 still attaches a partial list. Nothing in the log says that the list is incomplete or what code the server sent.

I want to route this through android.util.Log with a single tag constant for the activity. That way the output can be filtered, and the exception is passed as the throwable argument instead of being printed to stderr. I am keeping the toasts and the handler messages exactly as they are, because users should see the same behaviour. Only logcat gains information. I log the code together with the server's message in one debug line right where resultCode is read, so every code path is covered once. This avoids scattering calls through the success and error branches. Concatenating resultMap.get("message") is safe even when that key is absent, because it prints "null" rather than throwing.

The timeout branch gets a warning. The success path logs how many records were parsed. The catch logs how many rows were kept before the error, using mCurrentList.size(), because queueArray and i are out of scope there. The file needs a new import for Log and a new TAG field. No existing comment becomes false.

Take an empty resultMap. Today the user sees "服务器响应超时" and logcat shows nothing. Afterwards a warning notes the empty result. Now take code "0" with three records where the third lacks "roi". Today two rows are shown and only an anonymous System.err trace appears. Afterwards an error entry says 2 rows were kept, with the JSONException attached. A Robolectric test with ShadowLog could pin down both entries.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,10 @@
      * Query type sent to ServerProxy for this list.
      */
     private static int TYPE_INVEST_CURRENT = 1;
+    /**
+     * Log tag for the query and parsing of the investment records.
+     */
+    private static final String TAG = "RateActivity";
     /**
      * Year-month-day pattern with Chinese unit characters, applied to each row's rid as a
      * timestamp.
@@ -195,10 +200,13 @@
                     // An empty map is treated as a timeout, a toast is shown, and the list is
                     // never attached.
                     if (resultMap.isEmpty()) {
+                        Log.w(TAG, "queryInvestProjectSummary returned an empty result, treating it as a timeout");
                         Toast.makeText(getApplicationContext(), "服务器响应超时",
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         resultCode = resultMap.get("code").toString();
+                        Log.d(TAG, "queryInvestProjectSummary returned code=" + resultCode
+                                + ", message=" + resultMap.get("message"));
                         // Code "0" means success, and each element of data becomes a map holding
                         // its rid, amount and roi.
                         if ("0".equals(resultCode)) {
@@ -215,8 +223,10 @@
                                     map.put("roi", queueObject.get("roi"));
                                     mCurrentList.add(map);
                                 }
+                                Log.d(TAG, "Parsed " + mCurrentList.size() + " invest records");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to parse invest records, kept "
+                                        + mCurrentList.size() + " rows parsed before the error", e);
                             }
                             // One or more parsed rows send message 0; none sends message 1.
                             if (!mCurrentList.isEmpty()) {
